When someone opens the collected-information page, the switch state of a helper account can come back as off even though the helper is in use. The real state is worked out in the background and only shows if the screen happens to ask again, so the page can claim nothing is collected when something is. A screen should be able to ask for the state and be told once, on the UI thread, if the background check finds the helper on. Hearing nothing should mean the first answer stands. Existing calls must keep returning exactly what they return today.

helperSwitchValue answers from a stored preference. If the stored value is 1 it returns 1 at once. Otherwise it hands a task to MsgThreadExecutor, returns 0 straight away, and the task later writes the fresh result under the account's key. Nothing connects that write to whoever asked, so the 0 really means "off, or not known yet", and the caller has no way to tell which of the two it got.

That matters for the detail screen, which compares this result with its open value for the three helpers and decides from it what to offer. Take an account whose stored value is 0 and whose background check ends with useStatus true. Today the first call returns 0, the task stores 1, and the screen stays on the off state until something makes it ask again. On a page whose purpose is to tell people what is collected, a stale "off" is the worse way to be wrong.

The simplest cure would be to do the check before returning, but it queries the account database, and screens call this method while setting up their views. Blocking there would trade a stale label for a stall. Returning a third value for "pending" is no better: existing callers compare the int directly, and a new value would change what they get. So I keep the immediate answer and add a second form of the method that also takes a Runnable. The one-argument form passes null to it and otherwise behaves as before.

I run the callback only when the fresh result is on. The call has already returned 0, so an off result tells the caller nothing new. There is also a trap in always notifying: a screen would naturally refresh by asking again with the same callback, and since a stored 0 is recomputed on every call, an off helper would keep the screen refreshing for ever. With on-only notification, the refresh should find the stored 1, return early and schedule nothing. That is also why a plain Runnable is enough, with no value to pass.

The task runs on a pool thread, where views must not be touched. I could leave the switch to each caller, but every likely use is a text or click-state update, so I post to the main looper here. The post comes after the preference is written, so a callback that asks again should read the new value; I still have to check that SharedPreferencesUtils.put makes it readable at once, which it probably does.

With the same example under the new lines, the call still returns 0, the task stores 1, and the callback then runs on the main thread. If useStatus ends false, the call returns 0, 0 is stored and the callback never runs. If the stored value is already 1, the call returns 1 and the callback is not used, so a caller has to treat a returned 1 as the answer and not wait for more. A position with no account has nothing to check, so the callback stays silent there as well.

One cost is lifetime. The Runnable is held until the background task finishes, and a screen may close in that time. This class knows nothing of the caller's lifecycle, so the contract says that the caller must check it is still showing before it touches its views. The present comments also need care: the one above the executor call says the task only writes the preference, which stops being the whole truth, and the method's own description should point to the new form.

A test should pin four things: with a stored 1 the call returns 1 and the callback is never run; with a stored 0 and an on result it returns 0, and the callback runs exactly once, on the main thread, after 1 is stored; with an off result the callback stays silent; and the one-argument form returns the same values as before and still stores the fresh result.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -411,10 +413,28 @@
 
     /**
      * Returns 1 at once if the cached preference for this account is 1. Otherwise it schedules a
-     * background recompute and returns 0 immediately, so the fresh result
-     * only shows on a later call.
+     * background recompute and returns 0 immediately, so the fresh result only shows on a later
+     * call. Callers that want to hear about a fresh on result pass a callback to
+     * {@link #helperSwitchValue(int, Runnable)} instead.
      */
     public static int helperSwitchValue(int position) {
+        return helperSwitchValue(position, null);
+    }
+
+    /**
+     * Returns the same value as {@link #helperSwitchValue(int)} and reports when the background
+     * recompute finds the helper on after this call has already returned 0.
+     *
+     * The callback stays silent when 1 is returned, when the account is not found and when the
+     * recompute gives off, so it is safe to call this method again from inside it. It may run
+     * after the calling screen has closed, so the caller must check that before touching views.
+     *
+     * @param position list index of the helper account
+     * @param onSwitchedOn run at most once, on the main thread, after the on status is stored;
+     *                     may be null
+     * @return 1 if the cached status is on, else 0
+     */
+    public static int helperSwitchValue(int position, Runnable onSwitchedOn) {
         OfficialAccountData data = getAccountData(position);
         // getAccountData returns null for an out-of-range position, which gives 0.
         if (data == null) {
@@ -429,8 +449,8 @@
         if (status[0] == 1) {
             return status[0];
         }
-        // The task runs on the message thread pool and only writes the preference; it never
-        // changes the value this call returns.
+        // The task runs on the message thread pool. It writes the preference and, for an on
+        // result, posts the callback; it never changes the value this call returns.
         MsgThreadExecutor.getInstance().execute(() -> {
             Optional<OfficialAccountData> optionalAccountData =
                 OfficialAccountDbManager.queryOfficialAccountStatusById(accountId);
@@ -483,6 +503,12 @@
             SharedPreferencesUtils.put(AppHolder.getInstance().getContext(),
                     "official_account_setting_use_status_" + accountId,
                     useStatus ? 1 : 0);
+            // This call has already returned 0, so only an on result is news to the caller.
+            // Reporting off results too would make a caller that asks again from its callback
+            // loop for as long as the helper is off.
+            if (useStatus && onSwitchedOn != null) {
+                new Handler(Looper.getMainLooper()).post(onSwitchedOn);
+            }
         });
         return 0;
     }
